The listener that switches style classes on boolean properties does not keep the style classes clean. On a true value it removes only one copy of the "false" style and appends the "true" style every time, even if it is already there; a false value does the reverse. A node that sees the same value more than once collects duplicate entries, and a later switch removes only one of them, so the node ends up carrying both styles. Each value should leave its style exactly once and the opposite style not at all, however often it is applied.

Today changed() loops over the stored nodes and, depending on newValue, calls getStyleClass().remove(...) for the unwanted style and getStyleClass().add(...) for the wanted one, each guarded by StringUtils.isNotBlank. The existing inline comment already says it: remove drops only the first occurrence, while add appends on every event. The style class list is a plain list, not a set, so nothing stops the same name appearing twice.

That turns into a visible error as soon as a value is applied twice. Take styleTrue "active", styleFalse "inactive" and a node with an empty style class list. Under the present lines the events true, true, false give ["active"], then ["active", "active"], then ["active", "inactive"]: the node is meant to look inactive but still carries "active". Under the new lines the same events give ["active"], ["active"], ["inactive"]. The same happens if the wanted style was already set on the node before the listener first runs, for example by another listener using the same name.

Callers construct the listener and immediately call changed(property, null, property.getValue()) to apply the initial state, and probably register the same instance on the property afterwards. So the listener is expected to be safe to apply from more than one path, which makes idempotent behaviour the natural contract rather than an extra.

I want the fix to live in one place instead of four duplicated if-blocks. I add two small private static helpers: one removes every occurrence of a style through the ObservableList removeAll(E...) overload, the other adds a style only if contains() reports it missing. Both keep the existing blank check, so a null or blank style name is still skipped exactly as now, including the documented (null, "inactive") case where a true value only removes "inactive". The two branches of changed() then shrink to one remove call and one add call each, keeping the order remove-then-add.

An alternative would be a loop of remove() until it returns false, but removeAll already expresses "drop every copy" on the JavaFX list and fires a single change. Replacing the whole style class list is not an option, because the nodes carry other classes that this listener does not own.

The case the field javadoc mentions, where styleTrue and styleFalse are the same name, still works: for true the style is first removed completely and then added once, for false likewise, so the node ends up with exactly one copy in both cases. Before, that case merely kept the count stable; now it also cleans up any copies that were there before. Null entries in controlItems are still skipped before the helpers are reached, and a null newValue still throws on unboxing, which the inline comment keeps stating; I do not change that.

The class javadoc and the inline comment in changed() need updating: the comment about remove dropping only the first occurrence becomes false, and the class should state that applying the same value again leaves the style classes unchanged. The comment reference to the sibling class can go since the contrast no longer exists.

A test should pin down the sequence true, true, false on a fresh node and expect exactly ["inactive"]; a node that starts with two copies of "inactive" and receives true should end with exactly ["active"]; and the same-name pair should leave one copy after repeated true and false values. It should also confirm that unrelated style classes already on the node survive untouched and that a blank style name is still ignored.

@@ -8,7 +8,8 @@
 
 /**
  * This listener changes the definition depending on boolean properties.<br>
- * It is only a helper class as it is not depending on a parameterbean, just on some booleanProperties.
+ * It is only a helper class as it is not depending on a parameterbean, just on some booleanProperties.<br>
+ * Applying the same value more than once leaves the style-classes unchanged.
  */
 public final class BooleanStyleListener implements ChangeListener<Boolean> {
 	
@@ -53,6 +54,8 @@
 
 		// newValue is unboxed, so a null value throws. A null or blank style name is skipped; with
 		// (null, "inactive") a true value only removes "inactive" and adds nothing.
+		// Every occurrence of the style to drop is removed and the wanted style is added only when
+		// missing, so repeated events with the same value leave each style class at most once.
 		for (Node controlItem : this.controlItems) {
 			/* assure that the controlItem is not null */
 			if (controlItem == null) {
@@ -61,27 +64,36 @@
 
 			/* consider the new boolean-value */
 			if (newValue) {
-				/* remove the style which must not be there */
-				if (StringUtils.isNotBlank(styleFalse)) {
-					// This remove drops only the first occurrence, while add below appends on
-					// every event. Repeated events with the same value therefore leave copies
-					// behind, unlike the loop in BooleanStyleChanger.
-					controlItem.getStyleClass().remove(styleFalse);
-				}
-				/* add the style which this value request */
-				if (StringUtils.isNotBlank(styleTrue)) {
-					controlItem.getStyleClass().add(styleTrue);
-				}
+				/* remove the style which must not be there, then add the style which this value request */
+				removeStyle(controlItem, styleFalse);
+				addStyle(controlItem, styleTrue);
 			} else {
-				/* remove the style which must not be there */
-				if (StringUtils.isNotBlank(styleTrue)) {
-					controlItem.getStyleClass().remove(styleTrue);
-				}
-				/* add the style which this value request */
-				if (StringUtils.isNotBlank(styleFalse)) {
-					controlItem.getStyleClass().add(styleFalse);
-				}
+				/* remove the style which must not be there, then add the style which this value request */
+				removeStyle(controlItem, styleTrue);
+				addStyle(controlItem, styleFalse);
 			}
 		}
 	}
+
+	/**
+	 * Removes every occurrence of the given style from the style-classes of the given {@link Node}.
+	 * @param controlItem the {@link Node} whose style-classes shall be changed
+	 * @param style the css-style-item to remove, ignored if blank
+	 */
+	private static void removeStyle(final Node controlItem, final String style) {
+		if (StringUtils.isNotBlank(style)) {
+			controlItem.getStyleClass().removeAll(style);
+		}
+	}
+
+	/**
+	 * Adds the given style to the style-classes of the given {@link Node} unless it is already there.
+	 * @param controlItem the {@link Node} whose style-classes shall be changed
+	 * @param style the css-style-item to add, ignored if blank
+	 */
+	private static void addStyle(final Node controlItem, final String style) {
+		if (StringUtils.isNotBlank(style) && !controlItem.getStyleClass().contains(style)) {
+			controlItem.getStyleClass().add(style);
+		}
+	}
 }
